The cart adapter decides a row's kind in two places that do not agree. getView treats a Checkout.MallGroup item as the extra row, but getItemViewType reports type 2 only for a ShippingChannel and gives -1 for a MallGroup. The list therefore never recycles the extra rows and builds a new view for every one that scrolls in, while it reserves type 2 for a class that getView rejects anyway. Every supported row kind should get a stable, valid view type that matches what getView creates and binds, so that all three kinds are recycled correctly.

The adapter holds malls, cart entries and per-mall extra rows in one List<Object>. The platform's list asks getItemViewType for each position and uses the answer to pick a recycled view from the scrap heap of that type. It then passes that view to getView as convertView. Recycling only works if the type reported for a position matches the kind of view getView actually builds for it.

In the present code the two methods classify items on their own. getItemViewType returns 0 for Mall, 1 for Cart.CartEntry and 2 for ShippingChannel, and -1 otherwise. getView dispatches on Mall, Cart.CartEntry and Checkout.MallGroup, and throws IllegalArgumentException("unsupport cart_type") for anything else. The extra row is a Checkout.MallGroup in getView and bindExtraView, so the third type check in getItemViewType names the wrong class.

Take a list of a Mall m, a CartEntry e and a MallGroup g. Today getItemViewType gives 0, 1 and -1 for positions 0, 1 and 2. The platform's list treats a negative type as one it never recycles. So each time position 2 scrolls into view, getView gets a null convertView and calls createExtraView again, and the old extra view is thrown away. Type 2 is counted in getViewTypeCount, but no row that getView accepts probably ever gets it. The only class that receives it, ShippingChannel, falls into the throwing branch of getView unless it happens to extend Checkout.MallGroup. I cannot rule that out from the imports alone.

The repair is to make one piece of code decide the row kind and have both methods use it. I add a private static helper that maps an item to TYPE_MALL, TYPE_CART_ITEM or TYPE_EXTRA by instanceof on Mall, Cart.CartEntry and Checkout.MallGroup, in that order, and returns -1 for anything else. getItemViewType returns -1 for a missing list, as it does now, and otherwise returns the helper's answer for items.get(position). getView switches on the same helper. Its three cases hold exactly the create-if-null and bind calls the branches hold now. The default case throws the same IllegalArgumentException with the same text.

One alternative the code suggests is to change ShippingChannel to Checkout.MallGroup in getItemViewType and leave the rest alone. That fixes today's case. But it keeps two separate instanceof chains that must be kept in step by hand, and that drift is the cause of the bug. Another option is to have getView call getItemViewType. But getItemViewType answers by position and goes through the list again, and its -1 for a null list mixes two cases. A helper that takes the item keeps getView working on the item it has already fetched.

I name the types as private constants, together with a private count constant that getViewTypeCount returns in place of the literal 3. The values stay 0, 1 and 2 and the count stays 3, so every type remains a valid index below getViewTypeCount. I keep them private because nothing outside the adapter reads them, and subclasses keep their present contract of create and bind methods. I leave -1 as a plain literal, as the file already uses it. The ShippingChannel import is used nowhere else in the file, so it goes once the check no longer names that class.

With the change, the same list gives types 0, 1 and 2. An extra view that scrolls off goes into the type-2 scrap heap and is handed back as convertView for the next MallGroup row, so createExtraView runs only while the heap is empty. A ShippingChannel item that is not a Checkout.MallGroup now reports -1 instead of 2, and getView still throws for it as before, so the two methods now agree that it is unsupported. If ShippingChannel does extend Checkout.MallGroup, it gets type 2 under both methods, which is strictly better than today.

Some edge cases stay as they are. A null items list still makes getCount 0 and getItemViewType -1. getView still reads items without a null check, as the field comment says, and that comment stays true. The order of the instanceof tests is kept, so an object that is both a Mall and something else still counts as a mall. Recycled views are still reused without checking their class. That is now safe for all three kinds, because the list only offers a view from the heap of the matching type.

Callers see the same overridden signatures and the same abstract methods, so the subclass's createMallView, bindMallView, createCartItemView, bindCartItemView, createExtraView and bindExtraView keep compiling. The only difference they can notice is that bindExtraView may now get a view that was made earlier by createExtraView and bound to another mall group. A subclass that assumed a fresh view each time would have to reset all of its fields in bind. That is already the rule for the mall and cart item rows, so it is probably met.

Several comments become false and need rewording. The header says getView picks the create and bind pair by runtime class. It should now say that both methods share one classification, so that recycled views always match their row kind. The comment in getItemViewType about which classes give which types and when -1 is returned needs the same update. The part of the comment in getView about the IllegalArgumentException is moved into the switch.

A test should use a small subclass that counts create calls and records the views it was handed. For a list of a Mall, a CartEntry and a MallGroup, it should check that getItemViewType returns 0, 1 and 2. It should call getView on the MallGroup position with a non-null convertView and check that createExtraView is not called and bindExtraView gets that same view. It should also check that an unrelated object gives -1 from getItemViewType and makes getView throw IllegalArgumentException. A last check should confirm that every returned type is below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter for a cart list in which malls, cart entries and per-mall extra rows share
- * one List<Object>. Subclasses supply a create and a bind method for each row kind. getView picks
- * the pair by the runtime class of the item, creates a view only when no recycled one is offered,
- * and then binds the item into it. The list is held by reference and is replaced only through
- * setItems, which notifies observers.
+ * one List<Object>. Subclasses supply a create and a bind method for each row kind. Each item is
+ * sorted into its row kind by its runtime class, and getItemViewType and getView use the same
+ * sorting, so the list only offers a recycled view that was made for the same kind of row.
+ * getView creates a view only when no recycled one is offered, and then binds the item into it.
+ * The list is held by reference and is replaced only through setItems, which notifies observers.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -16,7 +17,6 @@
 import com.ixronex.liangyihui.b.a.cart.Cart;
 import com.ixronex.liangyihui.b.a.cart.Checkout;
 import com.ixronex.liangyihui.b.a.cart.Mall;
-import com.ixronex.liangyihui.b.a.cart.ShippingChannel;
 
 import java.util.List;
 
@@ -28,6 +28,11 @@
 	 * reads it without a null check.
 	 */
 	protected List<Object> items;
+
+	private static final int TYPE_MALL = 0;
+	private static final int TYPE_CART_ITEM = 1;
+	private static final int TYPE_EXTRA = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public BaseCartAdapter(Context context) {
 		this.context = context;
@@ -71,46 +76,60 @@
 
 	public abstract View createExtraView(ViewGroup parent);
 
-	@Override
-	public int getItemViewType(int position) {
-		// Types 0, 1 and 2 stay below getViewTypeCount so the list's recycler can index them. -1
-		// is returned when no list is set or when the item matches none of the three classes.
-		if (items != null) {
-			final Object item = items.get(position);
-			if (item instanceof Mall)
-				return 0;
-			if (item instanceof Cart.CartEntry)
-				return 1;
-			if (item instanceof ShippingChannel)
-				return 2;
-		}
+	/**
+	 * Returns the row kind of an item, or -1 when it is none of the supported classes. Both
+	 * getItemViewType and getView rely on this, so a row is always created, bound and recycled as
+	 * the same kind.
+	 */
+	private static int typeOf(Object item) {
+		if (item instanceof Mall)
+			return TYPE_MALL;
+		if (item instanceof Cart.CartEntry)
+			return TYPE_CART_ITEM;
+		if (item instanceof Checkout.MallGroup)
+			return TYPE_EXTRA;
 		return -1;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Mall, Cart.CartEntry and Checkout.MallGroup give 0, 1 and 2, which stay below
+		// getViewTypeCount so the list's recycler can index them. -1 is returned when no list is
+		// set or when the item matches none of the three classes.
+		if (items == null)
+			return -1;
+		return typeOf(items.get(position));
+	}
+
+	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView is filled by the create method that matches the item's class, and the
-		// bind method then fills it with data. An item of any other class throws
-		// IllegalArgumentException.
+		// The row kind comes from the same typeOf that getItemViewType uses, so a recycled
+		// convertView was made by the matching create method. A null convertView is filled by that
+		// create method, and the bind method then fills it with data.
 		Object item = items.get(position);
-		if (item instanceof Mall) {
+		switch (typeOf(item)) {
+		case TYPE_MALL:
 			if (convertView == null)
 				convertView = createMallView(parent);
 			bindMallView(convertView, (Mall) item, position);
-		} else if (item instanceof Cart.CartEntry) {
+			break;
+		case TYPE_CART_ITEM:
 			if (convertView == null)
 				convertView = createCartItemView(parent);
 			bindCartItemView(convertView, (Cart.CartEntry) item, position);
-		} else if (item instanceof Checkout.MallGroup) {
+			break;
+		case TYPE_EXTRA:
 			if (convertView == null)
 				convertView = createExtraView(parent);
 			bindExtraView(convertView, (Checkout.MallGroup) item, position);
-		} else {
+			break;
+		default:
+			// An item of any other class has no row kind and throws IllegalArgumentException.
 			throw new IllegalArgumentException("unsupport cart_type");
 		}
 		return convertView;
